The backup history can report the newest backup time across all backups, and it can list or count backups per destination (local, Google Drive, Dropbox). It cannot say when the last backup to one particular destination happened. A screen showing "last Drive backup" would show a local backup's time instead. Add a way to get the newest backup time for a single backup type.

Today getLatestBackukpTime sorts the whole backup_contacts table by backup_time in descending order and keeps one row. It has no filter on backup_type, so its answer is the newest backup of any kind. The history methods are otherwise already split by type: getBackupDataFromType and getBackupCountsFromType both append a `where backup_type = type` clause. The "latest time" query is the one gap in that set. Anything that wants the last Google Drive backup has two poor options. It can take the mixed answer, or it can pull every row through getBackupDataFromType and scan the times itself.

I will add a public getLatestBackupTimeFromType(int type) next to getBackupCountsFromType. It runs the same query as getLatestBackukpTime with the type clause added before ORDER BY, and it follows the per-type methods in the rest of the group. I am adding a new method instead of changing getLatestBackukpTime, because the backup fragment calls that method today and expects the overall newest time. I am also not giving it a type parameter, since that would break that call. I thought about sharing a private helper between the two latest-time methods. That would touch more code than the feature needs. The per-type methods already repeat their cursor handling rather than share it, so I follow that.

The behaviour mirrors the existing method. It gets a fresh readable handle from DBHelper, so it does not depend on open() or the static db field. It moves to the first row, and if getCount is zero it returns null. If reading the column throws, it prints the trace and returns null. It closes the cursor before returning. The int type is concatenated unquoted, as in getBackupDataFromType, so no escaping is needed. The file's header comment defines the self-contained backup methods as the range from insertBackup through getBackupCountsFromType. The new method sits after that range, so the comment has to name it as the new end, or it would wrongly place the method among those that need open().

Take two rows as an example: one with type 1 and time 1700000000000, and one with type 2 and time 1690000000000. Today getLatestBackukpTime returns "1700000000000", which is the local backup, even to a caller that cares about Drive. After the change, getLatestBackupTimeFromType(2) returns "1690000000000" and getLatestBackupTimeFromType(1) returns "1700000000000". getLatestBackupTimeFromType(3) returns null because no Dropbox row exists. The ordering is the same as in the existing method, so the two methods agree on which row counts as newest within a type.

A test should cover several cases. It should insert backups of mixed types and check that each type reports its own maximum time. It should check that an unused type gives null rather than 0 or an empty string. It should also check that getLatestBackukpTime still returns the overall maximum, so the fragment's current behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores a history of contact backups in SQLite and runs raw SQL against many other tables:
  * numbering plans, feeds, chat, comments, food, places, favourites and map features. The backup
- * methods (insertBackup through getBackupCountsFromType) get a fresh handle from DBHelper on every
+ * methods (insertBackup through getLatestBackupTimeFromType) get a fresh handle from DBHelper on every
  * call and close their own cursors. Every other method uses the static db field, so open() must be
  * called before any of them. Most of those methods return a cursor already moved to its first row,
  * and the caller must close it. Text values placed inside SQL literals go through escape first.
@@ -232,6 +232,32 @@
 
         cursor.close();
         return backupCounts;
+    }
+
+    /**
+     * Same as getLatestBackukpTime, limited to one backup type such as GOOGLE_DRIVE. The int is
+     * concatenated directly, as in getBackupDataFromType. Returns null when that type has no
+     * backups, and also null, after printing the trace, if the column cannot be read.
+     */
+    public String getLatestBackupTimeFromType(int type) {
+
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+
+        String backupTime = null;
+
+        Cursor cursor = database.rawQuery("select " + BACKUP_TIME + " from " + BACKUP_CONTACTS + " where " + BACKUP_TYPE + " = " + type + " ORDER BY " + BACKUP_TIME + " DESC LIMIT 1", null);
+        cursor.moveToFirst();
+
+        if (cursor.getCount() > 0) {
+            try {
+                backupTime = cursor.getString(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        cursor.close();
+        return backupTime;
     }
 
 
